The alliance invite parser hands back every player in the reply's users array, including those who already belong to an alliance. A screen meant to offer only players free to join has to sort through the result itself. Please let whoever creates the parser ask for only the players without an alliance. A missing or blank alliance name should count as having none. The remaining players should keep their order, and the success flag should be read as it is today. Creating the parser without asking for this must keep giving the full list.

The parser reads the success flag, then passes the users array to parseArray with a NodeParser that turns each element into a UsersItem. Whatever array comes back goes straight to setUsers. At no point does anything look at whether a player already has an alliance, even though the element carries an allianceName key and this entity exists to support invites. The information is in hand while the reply is being parsed, and then every player is passed on alike.

I want this to be a choice made when the parser is created, not a new fixed behaviour. Some users of the entity may well want to show all matches, including players in other alliances, and silently shortening their list would be a regression. GsonFactory creates the parser with no arguments, so that form has to go on compiling and has to go on giving the complete list. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and have it delegate with false.

The next question is where to drop the players. Returning null from parseNode for an unwanted player looks tempting, but it depends on how parseArray treats a null node, and the likely result is an array with holes in it, which would be worse than the unfiltered list. Instead parseNode keeps returning a UsersItem for every element, exactly as parseArray expects, and additionally notes the ones without an alliance in a list. After parseArray finishes, that list replaces the array if the option is on. The inherited method needs no change and sees no new kind of return value.

To decide whether a player has an alliance I read allianceName from the element's own JSON object through parseString, using the existing key constant. That keeps the test next to the parsing and needs nothing further from UsersItem. Inside the anonymous class the name json refers to the element and not to the whole reply, because the local variable hides the outer parameter, so handing json to the helper there gives the right object. Calling it outside the NodeParser would look at the reply's top level, which is the mistake to avoid here.

Take a reply with success true and two users: id 7 with allianceName "Wolves" and id 9 with allianceName "". Today both reach setUsers, so the entity holds two players. With the parser created with no arguments, or with false, it is still those two, since the list is neither filled nor used. With true, id 7 is parsed but not noted, id 9 is noted, and the entity ends up with an array of one, holding id 9. The success flag is set before any of this and is true in every case.

Blank names need a rule. A null name, an empty one and one made only of whitespace all count as no alliance, so a name of three spaces is treated like "". What parseString returns for an absent key is probably null, and the helper covers that without relying on it being anything more specific. I do not touch the allianceName stored on the item: the trimming serves the test only, and the player that is kept is the same object that parseUsersItem built.

If every player has an alliance, the filtered result is an empty array, which is an honest answer to the question asked. A null result from parseArray is different, because it would mean there was no array to filter. I leave that null alone, so a caller who asks for the narrower list can still tell the two apart just as a caller of the full list can. That is why the replacement is conditional on users being non-null as well as on the option.

Filtering does not make malformed replies acceptable. Each element still goes through getAsJsonObject first, so an entry that is not an object throws IllegalStateException whichever way the parser is created. The order of the remaining players follows the order in which parseNode is called, which is presumably the order of the array; that is worth confirming in parseArray, though any other order would be surprising for a method of that kind.

A test should feed the same mixed reply to both forms of the parser and check two players from the default and only id 9 from the restricted one. It should also cover a missing name, a whitespace name, several free players in a known order, and a reply where nobody is free, which should give an empty array and not null.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.gson.AbstractEntityParser;
 import org.pelrirel.android.v6.gson.BaseParser.NodeParser;
@@ -26,6 +28,26 @@
 	private static final String ALLIANCEINVITEENTITY_USERS = "users";
 	private static final String ALLIANCEINVITEENTITY_SUCCESS = "success";
 
+	private final boolean withoutAllianceOnly;
+
+	/**
+	 * Creates a parser that keeps every player of the reply.
+	 */
+	public AllianceInviteEntityParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that can leave out players who already have an alliance.
+	 *
+	 * @param withoutAllianceOnly
+	 *            true to keep only the players without an alliance, false to
+	 *            keep every player of the reply
+	 */
+	public AllianceInviteEntityParser(boolean withoutAllianceOnly) {
+		this.withoutAllianceOnly = withoutAllianceOnly;
+	}
+
 	@Override
 	protected AllianceInviteEntity deserializeEntity(JsonObject json, Type typeOfT,
 			JsonDeserializationContext context) {
@@ -33,6 +55,9 @@
 
 		boolean success = parseBoolean(json, ALLIANCEINVITEENTITY_SUCCESS);
 		allianceInviteEntity.setSuccess(success);
+
+		// Filled by the NodeParser below, and only when withoutAllianceOnly is set.
+		final List<UsersItem> withoutAlliance = new ArrayList<UsersItem>();
 
 		// Gson's getAsJsonObject throws IllegalStateException when an element is not a JSON
 		// object, so every entry in users must be an object.
@@ -45,9 +70,17 @@
 						// parameter. An anonymous class allows that, but a lambda declaring the
 						// same name here would not compile.
 						JsonObject json = node.getAsJsonObject();
-						return parseUsersItem(json);
+						UsersItem usersItem = parseUsersItem(json);
+						if (withoutAllianceOnly && !hasAlliance(json)) {
+							withoutAlliance.add(usersItem);
+						}
+						return usersItem;
 					}
 				});
+		// A null array is passed on as it is, so it stays distinct from "no player is free".
+		if (withoutAllianceOnly && users != null) {
+			users = withoutAlliance.toArray(new UsersItem[withoutAlliance.size()]);
+		}
 		allianceInviteEntity.setUsers(users);
 		
 		return allianceInviteEntity;
@@ -64,6 +97,15 @@
 	private static final String USERSITEM_POINTS = "points";
 	private static final String USERSITEM_ALLIANCENAME = "allianceName";
 	private static final String USERSITEM_NAME = "name";
+
+	/**
+	 * Tells whether a users element names an alliance. A missing or blank name
+	 * counts as no alliance.
+	 */
+	private boolean hasAlliance(JsonObject json) {
+		String allianceName = parseString(json, USERSITEM_ALLIANCENAME);
+		return allianceName != null && allianceName.trim().length() > 0;
+	}
 
 	private UsersItem parseUsersItem(JsonObject json) {
 		UsersItem usersItem = new UsersItem();
